The picture home view has a "more" button that is shown when the host supplies a filter text, but tapping it does nothing: the host is never told. The button is also decided only once, so a host that sets or clears the filter text later and refreshes the view keeps the old state. Please let the host react to the tap through its existing view listener, as an "event-more" event carrying the filter text and the current page index, and make each refresh show or hide the button to match the filter text.

The button has two gaps, and they belong together. In initUI the view registers itself as click listener on rl_more and makes it visible when filter_text is not empty. The handler meant for it, clickMore, has an empty body. So a host that goes to the trouble of setting filter_text gets a button that looks live and gives no result, with no way to find out that the user pressed it.

The second gap is timing. The visibility test sits in initUI, and updateUI calls initUI only while vp_container is null. The comment on filter_text says as much: setting it after the first updateUI changes nothing. Every other call in updateUI runs each time, so a host has good reason to expect a refresh to pick up the new value. Once the tap does something, a stale button becomes worse, because it can offer an action for a filter that the host has already cleared.

For the tap I use viewListener, which the host already installs through setOnMyViewListener. Its onClickItem takes an event name, a value and a sequence number, and that fits what a host needs here: which event, which filter, which page. A new callback interface would give hosts a second registration to remember for one button. The event name follows the pattern of "event-finish" mentioned on the listener field, so I choose "event-more" and expose it as a public constant, so that hosts need not repeat the literal.

For the visibility I move the test into a small private method and call it from updateUI on every pass, after updateData, so that anything put into that step later can still influence the result. initUI calls it as well. That means it runs twice during the first updateUI, which is harmless because it only sets a visibility, and it keeps initUI complete for anyone who calls that public method directly. Dropping the call from initUI would leave the button in whatever state the layout gives it in that case.

Take a host that leaves filter_text as "" for the first updateUI, then sets it to "animal" and calls updateUI again. Under the present lines the first call sets GONE and the second never reaches the test, so the button stays hidden. Under the new lines the second call sets VISIBLE. If the user then taps it while currentPager is 0, today clickMore returns without effect; afterwards the listener receives onClickItem with "event-more", "animal" and 0. Setting filter_text back to "" and refreshing hides the button again.

A few edges need care. With no listener set, clickMore simply returns, so the tap stays as quiet as it is now. clickMore is public and could be called while filter_text is null or empty, so I pass an empty string in that case and spare the host a null value. The filter text is read at the moment of the tap; if a host changes the field without refreshing, the event carries the newer text while the button keeps its last visibility. That seems right, since updateUI is the point at which the view promises to catch up.

Existing hosts should notice little. ModulePictureHomeActivity sets the title, the selection fields and its view listener before calling updateUI, and as far as I know it does not set filter_text, so its button stays hidden and it never receives the new event from a tap. A host that does set the field will start to see an event name it does not know. Such a listener probably compares the name and ignores others, but that still has to be checked. The comments on filter_text and on the listener field also have to change, since both would otherwise describe the old behaviour.

A test should pin down the visibility after two updateUI calls with the filter going from empty to set and from set to empty. It should also check that clickMore delivers exactly one event with the name, the text and the current index, that a null filter arrives as an empty string, and that calling clickMore without a listener does not throw.

@@ -93,8 +93,13 @@
     private int lastPager;
     private int slideDis;
     /**
-     * Only read in initUI, so setting it after the first updateUI does not change rl_more's
-     * visibility.
+     * Event name passed to the view listener when rl_more is tapped. The value is filter_text and
+     * the seq is the current page index.
+     */
+    public static final String EVENT_MORE = "event-more";
+    /**
+     * rl_more is shown only while this is non-empty. It is read again on every updateUI, so a
+     * later change takes effect at the next call.
      */
     public String filter_text = "";
 
@@ -118,6 +123,7 @@
                 initUI();
             }
             updateData();
+            updateMoreButton();
             updatePageNavBar();
             updatePagerList();
         } catch (Exception e) {
@@ -145,13 +151,7 @@
         iv_line = (ImageView) findViewById(R.id.iv_line);
         rl_more = (RelativeLayout) findViewById(R.id.rl_more);
         rl_more.setOnClickListener(this);
-        // rl_more shows only when filter_text was non-empty at the moment the layout was first
-        // built.
-        if (SPStringUtil.isEmpty(filter_text)) {
-            rl_more.setVisibility(View.GONE);
-        } else {
-            rl_more.setVisibility(View.VISIBLE);
-        }
+        updateMoreButton();
         vp_container = (ViewPager) findViewById(R.id.vp_selected);
     }
     
@@ -320,8 +320,26 @@
         return false;
     }
     
+    /**
+     * Needs rl_more, so it may only run once initUI has looked that view up.
+     */
+    private void updateMoreButton() {
+        if (SPStringUtil.isEmpty(filter_text)) {
+            rl_more.setVisibility(View.GONE);
+        } else {
+            rl_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the tap to the host as EVENT_MORE. A missing filter_text is passed as an empty string.
+     */
     public void clickMore() {
-        
+        if (viewListener == null) {
+            return;
+        }
+        String value = SPStringUtil.isEmpty(filter_text) ? "" : filter_text;
+        viewListener.onClickItem(EVENT_MORE, value, currentPager);
     }
 
     public void updateData() {
@@ -383,7 +401,7 @@
     
     /**
      * Receives events from the first page, such as "event-finish", through the listener set in
-     * initPagerList.
+     * initPagerList, and EVENT_MORE from this view itself when rl_more is tapped.
      */
     private SPListenerHolder.onViewListener viewListener;
     public void setOnMyViewListener(SPListenerHolder.onViewListener listener) {
